The product list only ever shows the first page from the server. The request sends `page` but nothing advances it, so users cannot see more than one page of products. When the user scrolls to the bottom of the server list, the next page should load and be appended.

Right now `loadData` sends `getProductList` with `page`, which starts at 1. The success callback appends `result.data.dataList` to `listadapter`. Nothing ever changes `page`, and nothing calls `loadData` a second time, so the server list stops after its first page. The existing comment already says each further call appends after the existing rows. The append side is ready; only the trigger and the page counter are missing.

I keep all of the paging inside `loadData` instead of wiring it into `initData` or `setListAdapter`. `loadData` only runs on the ab == 0 branch. Attaching the scroll listener there means the single locally built entry on the other branch never pages. It also spares that path from having server rows appended after it later. A flag records whether the listener is already attached, so a retry after a failed first request does not register it twice. The listener calls `loadData` when the user scrolls down (dy > 0) and `recyclerView.canScrollVertically(1)` is false, meaning the bottom has been reached.

Three guards handle the edge cases. A `loading` flag stops fast scrolling from firing the same page twice. It is cleared in both `onSuccess` and `onFail`, so a failed page can be retried by scrolling again. `page` advances only after a non-empty result, so a failure re-requests the same page. An empty or null `dataList` sets `hasMore` to false, and later calls return immediately. One limit remains: if the first page does not fill the screen, the user cannot scroll, so no further page is requested. I accept that for now.

Example: the first page returns 10 rows. Today the list shows those 10 and nothing more. With the change, `page` becomes 2. Scrolling to the bottom requests page 2, and its rows appear after the first 10. If page 3 comes back empty, nothing is appended and no further requests are sent. A test should check that `page` does not advance on failure and that no request goes out while one is in flight.

@@ -52,6 +52,11 @@
     private String image;//图片链接
     /*=======列表页请求参数=========*/
     private int page = 1;
+    /** True while a product list request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Cleared once the server returns an empty page; no later page is requested after that. */
+    private boolean hasMore = true;
+    private boolean loadMoreAttached;
 
     /**
      * Assigned only in setListAdapter, which runs before any request is made.
@@ -129,19 +134,42 @@
     }
 
     private void loadData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The next page is requested when the user scrolls down to the end of the server list.
+        if (!loadMoreAttached) {
+            loadMoreAttached = true;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        loadData();
+                    }
+                }
+            });
+        }
         // The arguments are the stored user id, "0-0", the id extra, 0, page, listType and
         // bannerId, in the order getProductList expects.
         addSubscriber(loginModel.getProductList(SpHelper.getId(this),"0-0",id,0,page,listType,bannerId),
                 new BaseSubscriber<HttpResult<ProductListEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<ProductListEntity> result) {
-                        // Results are appended without clearing, so each further call adds its
-                        // rows after the existing ones.
+                        loading = false;
+                        if (result.data.dataList == null || result.data.dataList.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        // Results are appended without clearing, so each further page adds its
+                        // rows after the existing ones. page only advances after a non-empty page.
+                        page++;
                         listadapter.addAll(result.data.dataList).notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        loading = false;
                     }
                 });
     }
